The TRX transfer screen accepts a percentage choice for the amount, but choosing one does nothing: the amount stays as it was. Choosing a percentage from 1 to 100 should fill in that share of the balance, limited to what is left after the fee, so the result can actually be sent. It should also work before the receiver has been verified. Once the receiver check answers, the amount should be fitted to the fee, unless the user has changed it since. Percentages outside that range, and choices made before the balance has loaded, should have no effect.

The gap is plain in the code: `onAmountSelected(percent: Int, inputAmount: String)` has an empty body. Whoever calls it passes a percentage and gets nothing back, neither an amount nor a message. The ability to send everything already exists in `calculateMaxAmount`, so a percentage choice mostly needs the same ingredients: the balance, the coin's decimals and the fee.

The first question is what a percentage is a percentage of. I could take a share of the balance after the fee, or a share of the balance itself with the fee as an upper limit. With a balance of 10.5 and a fee of 0.1, half is 5.2 in the first reading and 5.25 in the second. The user sees the balance on the screen, so 5.25 is the number they expect, and I choose the second reading. The limit then matters only near the top of the range.

That limit is exactly what `calculateMaxAmount` computes inline: the balance minus the fee, cut to the coin's decimals, with "0" in place of a negative result. Copying those lines would leave two versions of one rule, so I move them into a private `spendableAmount(fee, decimals)` and let both paths use it. The arithmetic is the same, so sending everything still fills in the same amount as before. The only addition on that path is that it forgets an earlier percentage, because the whole balance now replaces that choice.

The order of steps needs care, because the comment on `calculateAmountForFee` says that `calculateFee` reads the amount field itself. If I asked for the fee first, it would be based on whatever the field held before, possibly nothing. The fee probably depends slightly on how many bytes the amount occupies, so a fee taken from an empty field could be too small, and choosing 100 percent could produce an amount that just fails the balance check. I therefore write the uncapped share into the field, ask for the fee, and write the smaller amount only if the share exceeds what is spendable.

Take a balance of 10, six decimals and a fee that comes to 0.331. Today, a call with 50 leaves the field untouched, and so does a call with 100. With the new body, 50 gives a share of 5, which is below the spendable 9.669, so 5 stays. A call with 100 gives a share of 10, which is above 9.669, so the field ends up holding 9.669. A choice of 99 gives 9.9 and is brought down to 9.669 as well, which is why the limit cannot be reserved for 100 alone.

The second question is what to do when no receiver has been verified. `calculateMaxAmount` fills in an amount only for a verified address, but people often pick the amount first, and half the balance does not need a fee to be meaningful. I prefer to fill in the share immediately. In that state `calculateFee` returns an empty string, so nothing is held back, and the button stays disabled through `calculateAmountForFee`. I considered waiting silently for the address, but a tap with no visible effect is the very problem I am trying to remove.

This means that an early choice of 100 percent puts the full 10 in the field, which cannot be sent once a fee applies. The fix belongs in `checkAddressExist`, where a successful reply stores `trxAddressExist` and then evaluates the button with a new fee. Right after the flag is stored, the percentage amount is worked out again. With the 0.331 fee, 10 becomes 9.669 before the button is evaluated. If the receiver is later replaced by one whose fee is 0.1, the next reply starts from the percentage again and gives 9.9, instead of staying at the older, lower figure.

Redoing the amount must never overwrite something the user typed. I keep two values, `selectedPercent` and `percentAmount`, and redo the calculation only when the field still holds exactly the text that was last written. Clearing the choice from `calculateAmountForFee` was the alternative, but that relies on when the base class calls it, and my own writes to the field could trigger it too. Comparing text has no such dependency. It does assume that `setInputAmount` writes the string unchanged, which still has to be checked. If it reformats the text, the amount is simply not refitted, and the button check still guards the send.

The share itself is the balance times the percentage, divided by 100, at the coin's precision and then passed through `formatCoinAmount` like the maximum. For 25 percent of 10.5 that is 262.5 divided by 100, which is 2.625. Should the division round the last decimal up, the limit still prevents the amount from going above what is spendable.

A few inputs need a defined answer. A percentage below 1 or above 100 is ignored, so nothing in the form changes. If the balance has not loaded or the coin configuration is missing, the method returns before it touches the field or stores a choice. When the fee is larger than the balance, `spendableAmount` gives "0", and a zero amount keeps the button disabled. The `inputAmount` argument plays no part, because the share is taken from the balance, and I say so in the comment.

After the amount is settled, I hand over to `calculateAmountForFee` so that the fee, its legal value and the button all follow the final amount. The signature of `onAmountSelected` stays as it is, so existing callers still compile; they just start to see an effect.

Tests should pin down 50 and 100 percent with a verified receiver, the values 0 and 101 leaving the field alone, and a fee above the balance giving zero. The most valuable case is 100 percent chosen before the receiver is known, followed by the reply: the amount must drop to 9.669 in the example above. Its counterpart types 3 before the reply arrives and expects 3 to survive.

@@ -5,7 +5,8 @@
  * That flag picks the branch in calculateFee: an account-creation charge for an absent address, or
  * a bandwidth charge sized from a planned transaction for an existing one. sendTransaction fetches
  * a fresh block, signs locally through SignUtil and hands the hex-encoded result to
- * broadcastTransaction.
+ * broadcastTransaction. onAmountSelected fills in a percentage of the balance, which is worked out
+ * again when the receiver check answers.
  */
 package com.dallavan.wallet.main.wallet.transfer.trx
 
@@ -43,6 +44,9 @@
          */
         private const val BANDWIDTH_TRANSACTION_RESULT_SIZE = 64
         private const val BANDWIDTH_TRANSFER_CONTRACT_SIZE = 67
+
+        // The percentage that stands for the whole balance
+        private const val FULL_PERCENT = 100
     }
 
     /**
@@ -50,6 +54,13 @@
      * each load, so during a reload isFeeSufficient returns false and calculateFee returns "0".
      */
     private var transferData: TrxTransferData? = null
+
+    /**
+     * The last percentage passed to onAmountSelected and the amount written for it. The choice
+     * counts only while the amount field still holds percentAmount.
+     */
+    private var selectedPercent: Int? = null
+    private var percentAmount: String = ""
 
     // Combines balance, chain args and latest block into one TrxTransferData
     private object TrxDataCombiner :
@@ -166,19 +177,9 @@
             val fee = calculateFee()
             LogUtil.d(TAG, "transferAll  fee = $fee")
 
-            //全部 = 全部 - 手续费
-            val balance = transferData?.trxBalance?.balance_show ?: "0"
-            // Example: a balance of 10.5 and a fee of 0.1 give 10.4, which is then cut to the
-            // coin's decimals.
-            val allAmount = BigDecimalUtil.sub(balance, fee, decimals)
-            val allAmountCutFloat = BigDecimalUtil.formatCoinAmount(allAmount, decimals)
-            // When the fee exceeds the balance the difference is negative, for example 0.05 - 0.1,
-            // and the input is set to "0" instead.
-            val zeroCut =
-                if (BigDecimalUtil.compareWithZero(allAmountCutFloat) >= 0)
-                    allAmountCutFloat
-                else
-                    "0"
+            val zeroCut = spendableAmount(fee, decimals)
+            // The whole balance replaces a percentage chosen earlier.
+            selectedPercent = null
 
             setInputAmount(zeroCut)
             updateFeeView(fee)
@@ -194,7 +195,59 @@
         }
     }
 
-    fun onAmountSelected(percent: Int, inputAmount: String) {}
+    /**
+     * Balance minus fee, cut to the coin's decimals. Example: a balance of 10.5 and a fee of 0.1
+     * give 10.4. A fee above the balance gives "0".
+     */
+    private fun spendableAmount(fee: String, decimals: Int): String {
+        //全部 = 全部 - 手续费
+        val balance = transferData?.trxBalance?.balance_show ?: "0"
+        val allAmount = BigDecimalUtil.sub(balance, fee, decimals)
+        val allAmountCutFloat = BigDecimalUtil.formatCoinAmount(allAmount, decimals)
+        return if (BigDecimalUtil.compareWithZero(allAmountCutFloat) >= 0)
+            allAmountCutFloat
+        else
+            "0"
+    }
+
+    /**
+     * Fills in the given percentage of the balance; values outside 1..100 are ignored. The share
+     * is taken from the balance, so the current input amount is not used.
+     */
+    fun onAmountSelected(percent: Int, inputAmount: String) {
+        if (percent in 1..FULL_PERCENT) {
+            fillPercentAmount(percent)
+        }
+    }
+
+    private fun fillPercentAmount(percent: Int) {
+        val balance = transferData?.trxBalance?.balance_show ?: return
+        val decimals = getCoinConfigInfo()?.decimals ?: return
+        val share = BigDecimalUtil.div(
+            BigDecimalUtil.mul(balance, percent.toString(), decimals),
+            FULL_PERCENT.toString(),
+            decimals
+        )
+        percentAmount = BigDecimalUtil.formatCoinAmount(share, decimals)
+        // calculateFee reads the amount field, so the share is written before the fee is asked
+        // for. The fee is "" while the receiver is unverified, and nothing is held back yet.
+        setInputAmount(percentAmount)
+        val spendable = spendableAmount(calculateFee(), decimals)
+        if (BigDecimalUtil.compare(percentAmount, spendable) > 0) {
+            percentAmount = spendable
+            setInputAmount(percentAmount)
+        }
+        selectedPercent = percent
+        calculateAmountForFee(percentAmount)
+    }
+
+    // Works the chosen percentage out again, unless the amount was changed in the meantime
+    private fun refreshPercentAmount() {
+        val percent = selectedPercent ?: return
+        if (getAmountInput()?.text.toString() == percentAmount) {
+            fillPercentAmount(percent)
+        }
+    }
 
     /**
      * The amount is not used from the parameter, because calculateFee reads the amount field
@@ -299,6 +352,7 @@
                         // The fee changes with this flag, so the button is re-evaluated with a
                         // freshly calculated fee.
                         transferData?.trxAddressExist = TrxAddressExist(result.data!!)
+                        refreshPercentAmount()
                         getNextButton()?.isEnabled =
                             isFeeSufficient(calculateFee())
                     } else {
